A nightmare summoned by a mob has no way to end if its owner simply vanishes, for example by despawning or being unloaded, without being recorded as dead. Because nightmares never despawn, such a summon stays in the world for good. It should dissolve on its own after its mob owner has been missing for a while. Player-owned nightmares should keep waiting for their owner.

Every 20 ticks the tick looks up the owner. If the owner is found, `missingOwner` resets to 0, a dead owner triggers `disappear()`, and a mob owner's target may be adopted. If the owner is not found, `missingOwner++` runs and nothing else happens. The counter is kept but never read. The only other routes to dissolving in the tick are `owners.dead(ownerId)` and a generation mismatch. A mob owner that despawns or sits in an unloaded chunk is probably neither dead nor re-summoned. Its nightmare then keeps fighting or idling indefinitely, and `m_6785_` returns false, so it never despawns either.

The counter is already the right signal, so I will give it a threshold. After a fixed number of consecutive failed polls, the nightmare calls `disappear()` and returns, the same way the dead-owner branch does. That reuses the existing 40-tick dissolve path. It is better than adding a separate timer or a distance check, because the poll already runs on its own 20-tick cadence and already resets the count when the owner turns up. I will set the limit at 15 polls, which is about 300 ticks. That gives enough slack for brief chunk loading hiccups without leaving orphans around for long.

Player owners need to be exempt. The player-owned branch further down deliberately handles a missing owner by dropping the target and stopping horizontal motion, and the nightmare waits there. A player who logs out should find the summon still waiting when they come back. So the new dissolve checks `getPersistentData().m_128471_("PlayerOwned")` and only fires when that is false. Unowned nightmares never enter the poll because of the `ownerId != null` guard, so they are unaffected.

Some edge cases. `disappear()` only acts once, so reaching the limit again on a later poll is harmless. Player-owned nightmares keep counting upward but never act on the count. The counter is not saved, and I am leaving the save format alone, so after a reload the count starts again from 0. In the worst case that delays the dissolve by one full window. The field comment and the poll comment both need updating so they describe the threshold. A test should spawn a mob-owned nightmare, remove the owner without marking it dead, and check that dissolve starts on the 15th failed poll. It should also check that an owner reappearing before then resets the count, and that a player-owned nightmare never dissolves this way.

Example: a mob owner despawns just after a successful poll. Today the nightmare's polls find no owner forever, `missingOwner` climbs without limit, and the nightmare stays. With the change, the 15th empty poll, about 300 ticks later, sets dissolve to 1, and removal follows once dissolve exceeds 40. If the owner reloads at the 10th poll instead, `missingOwner` returns to 0 and the nightmare carries on as before.

@@ -72,9 +72,16 @@
     private String attack = "";
     /**
      * Counts consecutive owner polls that found no owner; it resets to 0 whenever the owner is
-     * found.
+     * found. A nightmare whose owner is not a player dissolves once this reaches
+     * `MISSING_OWNER_LIMIT`; player-owned nightmares keep waiting. The count is not saved, so it
+     * starts again from 0 after a reload.
      */
     private int missingOwner;
+    /**
+     * Consecutive empty owner polls, 20 ticks apart, after which a mob-owned nightmare dissolves:
+     * 15 polls is about 300 ticks.
+     */
+    private static final int MISSING_OWNER_LIMIT = 15;
     private int ownerPoll;
     /**
      * Only ZAZA gets parts. For other kinds this stays null, so `isMultipartEntity` reports false.
@@ -179,8 +186,20 @@
         NightmareOwners owners = NightmareOwners.get((ServerLevel) this.m_9236_()); if (owners.dead(ownerId) || owners.generation(ownerId) != ownerGeneration) disappear(); if (dissolve() > 0) { this.f_19804_.m_135381_(DISSOLVE, dissolve() + 1); this.m_20334_(0, 0, 0); if (dissolve() > 40) this.m_146870_(); return; }
         if (this.f_19797_ % 160 == 0) applyHaki();
         // The owner is looked up every 20 ticks. A dead owner dissolves the nightmare, and a mob
-        // owner's live, non-allied target is adopted.
-        if (ownerId != null && ++ownerPoll >= 20) { ownerPoll = 0; LivingEntity owner = owner(); if (owner != null) { missingOwner = 0; if (!owner.m_6084_()) { disappear(); return; } if (owner instanceof Mob mob && mob.m_5448_() != null && mob.m_5448_().m_6084_() && !this.m_7307_(mob.m_5448_())) this.m_6710_(mob.m_5448_()); } else missingOwner++; }
+        // owner's live, non-allied target is adopted. An owner that is not a player and stays
+        // missing for MISSING_OWNER_LIMIT polls in a row also dissolves it.
+        if (ownerId != null && ++ownerPoll >= 20) {
+            ownerPoll = 0;
+            LivingEntity owner = owner();
+            if (owner != null) {
+                missingOwner = 0;
+                if (!owner.m_6084_()) { disappear(); return; }
+                if (owner instanceof Mob mob && mob.m_5448_() != null && mob.m_5448_().m_6084_() && !this.m_7307_(mob.m_5448_())) this.m_6710_(mob.m_5448_());
+            } else {
+                missingOwner++;
+                if (missingOwner >= MISSING_OWNER_LIMIT && !getPersistentData().m_128471_("PlayerOwned")) { disappear(); return; }
+            }
+        }
         if (emerging > 0) {
             emerging--;
             this.m_20334_(0, 0, 0);
